The clock pass-through screen can open the same widget settings screen more than once for a single tap. It opens the settings on every resume, not just the first. If the activity comes back to the foreground, or the system rebuilds it before its scheduled exit has run, a second settings screen is stacked on the first. Each resume also queues one more exit request without dropping the earlier one.

One launch should open the settings at most once, including across a rebuild of the activity. Only one exit request should be pending at a time.

Today onResume does two things every time it runs. It calls openWidgetSettings, and it creates a fresh Handler and posts a new FinishAlarmThread with a 2 ms delay. The comment above the call says plainly that this happens on every resume, so returning to the activity opens the settings again. The file header repeats this: each onResume calls openWidgetSettings and then posts FinishAlarmThread. Nothing records that the settings screen has already been started for this launch.

The exit depends on that delayed runnable, which probably just finishes the activity. As soon as openWidgetSettings starts another activity, this one is paused, and the exit has not happened yet. Two things can bring it back through onResume before it is gone.

The first is an ordinary return to the foreground: the user backs out of the settings screen, or the posted finish has not yet run. The second is a rebuild. If the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed while it sits in the back stack, the new instance starts with a clean slate. Its onResume opens the settings screen once more.

Take a launch from the futuristic 2x2 widget, which starts this activity with an explicit intent. Suppose the extras carry id_name "FuturisticWidgetPreferenceActivity" and no external clock package is installed.

Today the first onResume starts FuturisticWidgetPreferenceActivity and posts one finish. If the instance is rebuilt before that finish lands, the new instance starts a second FuturisticWidgetPreferenceActivity on top of the first and posts another finish. The user then has to back out of the same settings twice. A plain pause and resume of the same instance does the same thing, and it also leaves two FinishAlarmThread instances queued, because each resume makes a new Handler and nothing withdraws the earlier post.

I want opening the settings to be a once-per-launch event. A boolean field records that the settings screen has been opened. It is set just before openWidgetSettings runs, so a failure inside that method does not leave it false and lead to a retry loop.

The flag has to survive a rebuild, which a field alone cannot do. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state. A fresh launch from the widget always arrives with savedInstanceState null, so it still opens the settings exactly as before. Only a rebuilt or re-resumed instance skips the call and goes straight to scheduling its exit.

I considered checking the intent for a marker or clearing "id_name" after use. Both are worse. The intent is shared with whatever rebuilt the activity, and openWidgetSettings calls toString on that extra without a null check. Clearing it would turn a duplicate screen into a crash. Saved instance state is the platform's own place for this kind of per-instance progress.

The exit scheduling changes as well. The Handler is now created once in onCreate instead of on every resume. The posted FinishAlarmThread is kept in a field, and before a new one is posted, any still-pending one is removed with removeCallbacks. The delay stays at 2 ms, so the timing is the same. What changes is that at most one finish request is queued per instance.

I deliberately do not withdraw the finish in onPause. Pausing happens right after startActivity, usually before the 2 ms pass, and removing the callback there would leave this activity lingering in the back stack. That would change today's exit timing.

Under the new lines, the same futuristic example opens one FuturisticWidgetPreferenceActivity on the first resume. A rebuilt instance reads true from its Bundle, skips openWidgetSettings, and posts a single finish, so only one settings screen is ever visible.

Several cases keep their current behaviour. When an external clock package is installed, it is still launched on the first resume only, still with its plain launch intent. An id_name that matches nothing, or "WordyPreferenceActivity", still starts nothing. The flag is still set in that case, which is harmless because there was nothing to open. openWidgetSettings itself is unchanged and stays public, so its behaviour for any direct caller is the same. FinishAlarmThread keeps its constructor, and FinishAlarmThread instances are still posted through a Handler.

The header and the onResume comments currently describe the every-resume behaviour, so both need to be rewritten to match.

A test should pin down the following. A fresh launch with a known id_name starts exactly one settings activity. A second onResume on the same instance starts none. Recreating the activity with the saved Bundle starts none. Only one FinishAlarmThread is pending after repeated resumes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through screen that opens clock settings for a home-screen widget and then
  * schedules its own exit. onCreate records analytics attribution from the launch URI, and onStart
- * and onStop report the activity's visible span to the tracker. Each onResume calls
- * openWidgetSettings and then posts FinishAlarmThread. openWidgetSettings first tries three
+ * and onStop report the activity's visible span to the tracker. Only the first onResume of a
+ * launch calls openWidgetSettings, and that fact survives recreation of the activity. Every
+ * onResume then posts FinishAlarmThread, replacing any request still pending from an earlier
+ * resume. openWidgetSettings first tries three
  * external packages in a fixed order and starts the first one that has a launch intent. Only when
  * none is found does it start one of this app's clock preference screens, matched by the "id_name"
  * extra and given the widget id.
@@ -28,7 +30,14 @@
 import com.brivirel.pimpyourscreen.widget.clock.digital.SquareDigitalClockPreferenceActivity;
 
 public class SelectAlarmActivity extends Activity {
+	// Key under which the "settings already opened" state survives recreation.
+	private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
 	private Handler handler;
+	// The pending finish request, kept so a later resume can withdraw it before posting anew.
+	private FinishAlarmThread finishRunnable;
+	// True once openWidgetSettings has been called for this launch.
+	private boolean settingsOpened;
 
 	@Override
 	protected void onStart() {
@@ -45,6 +54,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance has already opened the settings screen for this launch, so only a
+		// fresh launch may open it.
+		settingsOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		handler = new Handler();
 
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
@@ -63,16 +78,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, not just the first, so returning to this activity opens the
-		// settings again.
-		openWidgetSettings();
-
-		handler = new Handler();
-		// The delay is 2 ms and is counted from after the settings activity has been started
-		// above.
-		handler.postDelayed(new FinishAlarmThread(this), 2);
+		// The settings are opened only on the first resume of a launch. Returning to this
+		// activity, or a recreated instance, only schedules the exit again.
+		if (!settingsOpened) {
+			settingsOpened = true;
+			openWidgetSettings();
+		}
+
+		// A finish request still pending from an earlier resume is withdrawn, so at most one is
+		// queued at a time.
+		if (finishRunnable != null) {
+			handler.removeCallbacks(finishRunnable);
+		}
+		finishRunnable = new FinishAlarmThread(this);
+		// The delay is 2 ms and is counted from after the settings activity, if any, has been
+		// started above.
+		handler.postDelayed(finishRunnable, 2);
 
 	}
 
